When schema validation fails, the error only names the table and then prints two long Expected and Found table descriptions. For a table like messages with twelve columns and an index, finding the one column that differs means comparing both dumps by eye. A table that is missing altogether just shows an empty Found description. The failure text should keep what it has today and also state plainly what differs: a missing table, or columns that are missing, unexpected or declared differently, and mismatched index or foreign key sets. That makes a broken migration much quicker to diagnose.

Today onValidateSchema builds an expected TableInfo for each of the nine tables, reads the live one with TableInfo.read, and on the first inequality returns a failed ValidationResult. Its text is the table name, the entity class in parentheses, then "\n Expected:\n" and the expected TableInfo, then "\n Found:\n" and the found one. The comment above the first return says as much: the differing column can be found by comparing the two descriptions. That comparison is left to whoever reads the crash.

The descriptions are long. The messages table has twelve columns and one index, and the two printed TableInfo values list every column with its type, not-null flag, key position and default. When a migration forgets surveyRating, or leaves posted in pending_messages without its DEFAULT 0, the only signal is one entry among a dozen that looks slightly different. When a table was never created, TableInfo.read still returns a TableInfo with the right name but no columns, and nothing in the message says outright that the table is absent.

I want one private static helper that takes the label, the expected TableInfo and the found TableInfo and builds the failed result. It keeps the current text exactly, label, ".\n Expected:\n", expected, "\n Found:\n", found, so anything that matches on the start of the message still works. It then appends a "\n Differences:" section. If the found table has no columns at all, the section reports that the table does not exist and stops there, since listing every expected column as missing would only add noise. Otherwise it walks the expected columns in their declared order and reports a missing column, or a column whose expected and found descriptions are unequal, printing both. It then reports any found column the expected map does not contain, and finally compares the foreign key sets and the index sets.

For the index comparison I mirror how TableInfo equality treats indices: when either side has a null index set, the indices are not compared. Reporting an index difference there would describe a mismatch that did not cause the failure. Column comparison uses TableInfo.Column.equals, the same check that made the tables unequal, so a column is reported only when it really contributed to the failure. If nothing is found, which should not happen because the tables already compared unequal, the section says that no single difference was found and points back at the descriptions, so it is never silently empty.

The alternative the code itself suggests is to collect every failing table instead of stopping at the first, since the comment in the conversations block says the later tables are not read after a mismatch. I leave that alone. Room reports one failure per validation anyway, stopping early avoids reading tables after the schema is known to be wrong, and the present order of checks is something the comments describe. The weakness here is how little the single failure says, not how many are reported.

Routing every table through the helper means each of the nine returns becomes a call with the same label it prints today, without the trailing period, which the helper adds. Nothing else in the method changes: the expected maps, the reads and the order of checks stay. The comment above the conversations return has to change, because after this the differing column no longer needs to be found by comparing the dumps. The helper reads the public columns, foreignKeys, indices and name fields of TableInfo and Map.Entry from java.util.Map, which is already imported, so no new import is needed.

Two examples. Suppose messages lacks surveyRating. Today the result is "messages(io.github.galvador.bridatec.core.database.entity.MessageEntity).\n Expected:\n" followed by both descriptions, one with eleven columns and one with twelve. With the helper the same text is followed by "\n Differences:\n  missing column surveyRating". Suppose instead pending_messages does not exist. Today the Found part is a TableInfo for pending_messages with an empty column map. With the helper the result ends with "\n Differences:\n  table pending_messages does not exist".

A third case is posted declared without its default. The expected column carries default "0", and the found one, read from the live table, carries none. The section then shows "column posted expected", the expected column description, "but found" and the found description, so the default difference sits on one line instead of somewhere in two dumps.

A test should pin the unchanged prefix for one table, the missing-column line for messages without surveyRating, the missing-table line for a dropped table, an unexpected-column line for a live table with an extra column, and an index line when index_messages_conversationId is absent. A passing schema must still return a valid result with a null message, because the success path is untouched.

@@ -147,9 +147,9 @@
 		// columns against 12 expected, a failure naming messages would be returned, and
 		// attachments through shown_push_messages would not be read.
 		if (!conversationsExpected.equals(conversationsFound)) {
-			// The message names the table and entity class and prints both descriptions, so the
-			// differing column can be found by comparing them.
-			return new RoomOpenHelper.ValidationResult(false, "conversations(io.github.galvador.bridatec.core.database.entity.ConversationEntity).\n Expected:\n" + conversationsExpected + "\n Found:\n" + conversationsFound);
+			// The message names the table and entity class, prints both descriptions and then
+			// lists what differs, so the broken column, index or missing table is named directly.
+			return mismatch("conversations(io.github.galvador.bridatec.core.database.entity.ConversationEntity)", conversationsExpected, conversationsFound);
 		}
 		Map linkedHashMap3 = new LinkedHashMap();
 		linkedHashMap3.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -174,7 +174,7 @@
 		TableInfo messagesExpected = new TableInfo("messages", linkedHashMap3, linkedHashSet3, linkedHashSet4);
 		TableInfo messagesFound = TableInfo.read(e, "messages");
 		if (!messagesExpected.equals(messagesFound)) {
-			return new RoomOpenHelper.ValidationResult(false, "messages(io.github.galvador.bridatec.core.database.entity.MessageEntity).\n Expected:\n" + messagesExpected + "\n Found:\n" + messagesFound);
+			return mismatch("messages(io.github.galvador.bridatec.core.database.entity.MessageEntity)", messagesExpected, messagesFound);
 		}
 		Map linkedHashMap5 = new LinkedHashMap();
 		linkedHashMap5.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -193,7 +193,7 @@
 		TableInfo attachmentsExpected = new TableInfo("attachments", linkedHashMap5, linkedHashSet5, linkedHashSet6);
 		TableInfo attachmentsFound = TableInfo.read(e, "attachments");
 		if (!attachmentsExpected.equals(attachmentsFound)) {
-			return new RoomOpenHelper.ValidationResult(false, "attachments(io.github.galvador.bridatec.core.database.entity.AttachmentEntity).\n Expected:\n" + attachmentsExpected + "\n Found:\n" + attachmentsFound);
+			return mismatch("attachments(io.github.galvador.bridatec.core.database.entity.AttachmentEntity)", attachmentsExpected, attachmentsFound);
 		}
 		Map linkedHashMap7 = new LinkedHashMap();
 		linkedHashMap7.put("echoId", new TableInfo.Column("echoId", "TEXT", true, 1, null, 1));
@@ -214,7 +214,7 @@
 		TableInfo pendingExpected = new TableInfo("pending_messages", linkedHashMap7, linkedHashSet7, linkedHashSet8);
 		TableInfo pendingFound = TableInfo.read(e, "pending_messages");
 		if (!pendingExpected.equals(pendingFound)) {
-			return new RoomOpenHelper.ValidationResult(false, "pending_messages(io.github.galvador.bridatec.core.database.entity.PendingMessageEntity).\n Expected:\n" + pendingExpected + "\n Found:\n" + pendingFound);
+			return mismatch("pending_messages(io.github.galvador.bridatec.core.database.entity.PendingMessageEntity)", pendingExpected, pendingFound);
 		}
 		Map linkedHashMap9 = new LinkedHashMap();
 		// key is a TEXT primary key, so primary-key position 1 applies to a string column here.
@@ -227,7 +227,7 @@
 		TableInfo attributesExpected = new TableInfo("contact_attributes", linkedHashMap9, linkedHashSet9, linkedHashSet10);
 		TableInfo attributesFound = TableInfo.read(e, "contact_attributes");
 		if (!attributesExpected.equals(attributesFound)) {
-			return new RoomOpenHelper.ValidationResult(false, "contact_attributes(io.github.galvador.bridatec.core.database.entity.ContactAttributeEntity).\n Expected:\n" + attributesExpected + "\n Found:\n" + attributesFound);
+			return mismatch("contact_attributes(io.github.galvador.bridatec.core.database.entity.ContactAttributeEntity)", attributesExpected, attributesFound);
 		}
 		Map linkedHashMap11 = new LinkedHashMap();
 		// messageId is the key, so each message appears at most once in handled_commands.
@@ -239,7 +239,7 @@
 		TableInfo commandsExpected = new TableInfo("handled_commands", linkedHashMap11, linkedHashSet11, linkedHashSet12);
 		TableInfo commandsFound = TableInfo.read(e, "handled_commands");
 		if (!commandsExpected.equals(commandsFound)) {
-			return new RoomOpenHelper.ValidationResult(false, "handled_commands(io.github.galvador.bridatec.core.database.entity.HandledCommandEntity).\n Expected:\n" + commandsExpected + "\n Found:\n" + commandsFound);
+			return mismatch("handled_commands(io.github.galvador.bridatec.core.database.entity.HandledCommandEntity)", commandsExpected, commandsFound);
 		}
 		Map linkedHashMap13 = new LinkedHashMap();
 		// conversationId is the key, so there is at most one watermark row per conversation.
@@ -250,7 +250,7 @@
 		TableInfo watermarksExpected = new TableInfo("sync_watermarks", linkedHashMap13, linkedHashSet13, linkedHashSet14);
 		TableInfo watermarksFound = TableInfo.read(e, "sync_watermarks");
 		if (!watermarksExpected.equals(watermarksFound)) {
-			return new RoomOpenHelper.ValidationResult(false, "sync_watermarks(io.github.galvador.bridatec.core.database.entity.SyncWatermarkEntity).\n Expected:\n" + watermarksExpected + "\n Found:\n" + watermarksFound);
+			return mismatch("sync_watermarks(io.github.galvador.bridatec.core.database.entity.SyncWatermarkEntity)", watermarksExpected, watermarksFound);
 		}
 		Map linkedHashMap15 = new LinkedHashMap();
 		// The key is messageId, not echoId, so one echoId could be stored against several
@@ -262,7 +262,7 @@
 		TableInfo echoesExpected = new TableInfo("message_echoes", linkedHashMap15, linkedHashSet15, linkedHashSet16);
 		TableInfo echoesFound = TableInfo.read(e, "message_echoes");
 		if (!echoesExpected.equals(echoesFound)) {
-			return new RoomOpenHelper.ValidationResult(false, "message_echoes(io.github.galvador.bridatec.core.database.entity.MessageEchoEntity).\n Expected:\n" + echoesExpected + "\n Found:\n" + echoesFound);
+			return mismatch("message_echoes(io.github.galvador.bridatec.core.database.entity.MessageEchoEntity)", echoesExpected, echoesFound);
 		}
 		Map linkedHashMap17 = new LinkedHashMap();
 		// shown_push_messages is the last table checked; it has no indices or foreign keys.
@@ -274,9 +274,46 @@
 		TableInfo shownPushExpected = new TableInfo("shown_push_messages", linkedHashMap17, linkedHashSet17, linkedHashSet18);
 		TableInfo shownPushFound = TableInfo.read(e, "shown_push_messages");
 		if (!shownPushExpected.equals(shownPushFound)) {
-			return new RoomOpenHelper.ValidationResult(false, "shown_push_messages(io.github.galvador.bridatec.core.database.entity.ShownPushEntity).\n Expected:\n" + shownPushExpected + "\n Found:\n" + shownPushFound);
+			return mismatch("shown_push_messages(io.github.galvador.bridatec.core.database.entity.ShownPushEntity)", shownPushExpected, shownPushFound);
 		}
 		// Reached only when all nine tables matched; the null message marks success.
 		return new RoomOpenHelper.ValidationResult(true, null);
 	}
+
+	/**
+	 * Builds the failed result for one table. The text starts as before with the label and the
+	 * Expected and Found descriptions, then lists what differs: a table that does not exist,
+	 * columns that are missing, unexpected or declared differently, and foreign key or index sets
+	 * that do not match. Indices are compared only when both sides have them, as TableInfo does.
+	 */
+	private static RoomOpenHelper.ValidationResult mismatch(String label, TableInfo expected, TableInfo found) {
+		StringBuilder differences = new StringBuilder();
+		if (found.columns.isEmpty()) {
+			differences.append("\n  table ").append(expected.name).append(" does not exist");
+		} else {
+			for (Map.Entry<String, TableInfo.Column> entry : expected.columns.entrySet()) {
+				TableInfo.Column foundColumn = found.columns.get(entry.getKey());
+				if (foundColumn == null) {
+					differences.append("\n  missing column ").append(entry.getKey());
+				} else if (!entry.getValue().equals(foundColumn)) {
+					differences.append("\n  column ").append(entry.getKey()).append(" expected ").append(entry.getValue()).append(" but found ").append(foundColumn);
+				}
+			}
+			for (String name : found.columns.keySet()) {
+				if (!expected.columns.containsKey(name)) {
+					differences.append("\n  unexpected column ").append(name);
+				}
+			}
+			if (!expected.foreignKeys.equals(found.foreignKeys)) {
+				differences.append("\n  foreign keys expected ").append(expected.foreignKeys).append(" but found ").append(found.foreignKeys);
+			}
+			if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+				differences.append("\n  indices expected ").append(expected.indices).append(" but found ").append(found.indices);
+			}
+		}
+		if (differences.length() == 0) {
+			differences.append("\n  no single difference found; compare the descriptions above");
+		}
+		return new RoomOpenHelper.ValidationResult(false, label + ".\n Expected:\n" + expected + "\n Found:\n" + found + "\n Differences:" + differences);
+	}
 }
